While a password change is being sent, the confirm button in the title bar stays active. Each extra press starts another request, and the user gets several toasts. The button should be unavailable and show that a request is pending until the reply arrives. After a failure it should return to normal.

Today, pressing the title bar's confirm button in onClick compares the two fields. If they match, it starts a new PwdUpdateThread right away. Nothing records that a request is already running. A second tap before the reply arrives starts a second thread with the same user id and hash. Each reply reaches handler as message 10, so the user sees duplicate toasts. On success the activity may already be finishing when the second reply is handled. For example, two quick taps with "abc" in both fields send two identical requests today.

I want the button itself to carry the pending state. In onClick the clicked view v is the confirm button, because it is the only view with this activity as its listener. So I can disable it and change its text to "提交中..." just before starting the thread. In handler, case 10 is the only place a reply comes back. There I look the button up again with findViewById(R.id.title_btn_right), enable it and restore the text "确定" before the status check. Both branches then share one reset. The success branch finishes the screen anyway, and the failure branch leaves a working button for another try. I considered a boolean "request in flight" field checked at the top of onClick. But it would give the user no visible feedback. The button state already is that flag, and a disabled view ignores clicks on its own.

With the new lines, the first tap with "abc" in both fields disables the button and shows "提交中...". Further taps do nothing until message 10 arrives. If the status is not 1, the button reads "确定" again and the toast with info.getMsg() appears as before. A mismatch still only shows the "两次输入密码不一致!" toast and leaves the button untouched.

One risk remains. If PwdUpdateThread signals some failures with a code other than 10, the button would stay disabled. The thread probably posts 10 for every outcome, but that still has to be checked. A test should press the confirm button twice with matching text and verify that only one thread starts. It should also deliver a message 10 with a failing status and check that the button is enabled and reads "确定".

@@ -60,6 +60,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
+                    // The request is over either way, so the confirm button works again.
+                    TextView rightBtn = (TextView) findViewById(R.id.title_btn_right);
+                    rightBtn.setEnabled(true);
+                    rightBtn.setText("确定");
                     bundle = msg.getData();
                     response = bundle.getString("response");
                     info = CommonResponseInfo.parseResponse(response);
@@ -89,6 +93,10 @@
                 // Only equality is checked, so two empty fields match and an empty password is
                 // hashed and sent.
                 if (pwd_1.equals(pwd_2)) {// 两次密码输入正确
+                    // Block further presses until the reply arrives so the request is not sent
+                    // twice; handler enables the button again on message 10.
+                    v.setEnabled(false);
+                    ((TextView) v).setText("提交中...");
                     // The user id comes from the shared GeoApplication.user, and the reply is
                     // posted to handler as message 10.
                     new PwdUpdateThread(GeoApplication.user.getUser_id(), MD5Util.getMD5(pwd_1), UpdatePwdActivity.this, handler).start();// 修改密码
